The service popup has awkward lifecycle rules and a phone button that can fail silently. Calling setWindowData dims the whole activity right away, even if the popup is never shown. A popup closed through one of its buttons cannot be shown again without rebuilding it. The service number is read once, when the popup is built. Without the CALL_PHONE permission, tapping the phone button does nothing at all. The popup should be buildable once, reusable and only dim while it is on screen. The phone button should always lead the user to a call when a number is stored.

Today setWindowData does three jobs at once. It builds a fresh PopupWindow, wires both buttons and calls setBackgroundAlpha(0.5f). The dim is applied before showWindow has had any say. If a caller runs setWindowData("title", "url") and then never reaches showWindow, or showWindow returns early, the activity window stays at alpha 0.5. Nothing lifts it. The dismiss listener only fires when a popup that was actually shown goes away, and dismissWindow does nothing unless isShowing() is true.

The same early dim causes a second problem. A second setWindowData call while an earlier popup is still on screen overwrites mPopwindow with a new, unshown popup. The old one stays visible, and dismissWindow can no longer reach it because it only checks the new one. The activity is also dimmed a second time for a popup nobody sees.

Reuse is inconsistent as well. dismissWindow sets mPopwindow to null after dismissing, so after a tap on either button the next showWindow is a no-op. An outside tap dismisses through the PopupWindow itself and leaves mPopwindow set, so showWindow can bring it back. The same object behaves two different ways depending on how it was closed, and the header comment has to warn that each showing needs a fresh setWindowData. The one known caller builds a new CustomRightWindow, calls setWindowData(webTitle, url) and then showWindow(root). That sequence must keep working exactly as it does.

The service number is read into the local service_tel when setWindowData runs and is captured by the click lambda. If the number arrives in shared preferences after the popup is built, the button keeps calling with the old, possibly empty value. callTel then returns on an empty string, and the tap looks dead.

callTel has its own dead end. When CALL_PHONE is not granted it returns without doing anything, as its comment says. The user taps "call", the popup closes and nothing happens.

My plan splits building from showing. setWindowData stores message and whichActivity in fields and builds the popup only when mPopwindow is null. The building moves into a private createWindow that returns the configured PopupWindow. The click handlers read the fields when tapped, so a later setWindowData call only has to update the data and never orphans a visible popup. The tel button reads the service number from CowboySharedPreferences on every tap instead of capturing it up front. That reads the same key, so nothing stored changes.

The dim moves entirely into showWindow, and it comes after showAtLocation rather than before. If showAtLocation throws because the anchor has no window yet, the alpha is never lowered. A skipped show, either mPopwindow null or already showing, returns before touching the alpha.

dismissWindow no longer clears mPopwindow, and it no longer calls setBackgroundAlpha(1f) itself. The dismiss listener already does that, and today the alpha is restored twice on a button tap. With the listener as the single place that lifts the dim, outside taps, both buttons and dismissWindow all take the same path. The popup stays around, ready for the next showWindow.

I considered keeping the current shape and only nulling mPopwindow in the dismiss listener too. That would make reuse consistently impossible rather than consistently possible. It would also leave the early dim in place, which is the real hazard. I also considered moving only the dim and leaving creation in setWindowData. That still leaks a visible popup when setWindowData is called twice, so building once and updating fields is the smaller set of rules to reason about.

For callTel, the missing permission now falls back to ACTION_DIAL with the same tel: URI. The dialer needs no permission and shows the number ready to call, which is what the user asked for by tapping the button. I chose not to request the permission from here. The result comes back through the activity's onRequestPermissionsResult, which this class cannot receive without every caller forwarding it. The dialer is the honest fallback. When the permission is granted, ACTION_CALL is used exactly as today.

I also check resolveActivity before startActivity. A device with no dialer, such as some tablets, would otherwise throw ActivityNotFoundException from a click handler. That is a small behaviour change on the granted path too: instead of a crash, the tap just closes the popup. An empty or null number still does nothing, as before.

Three examples show the difference. First, setWindowData("title", "url") with no following showWindow: today the activity ends at alpha 0.5 and stays there. Afterwards it stays at 1, because only showWindow dims. Second, setWindowData, showWindow(root), a tap on the "know" button, then showWindow(root) again: today the second show is a no-op because mPopwindow is null. Afterwards the same popup appears again, dimmed, and its handler uses whatever message and target setWindowData last stored. With CALL_PHONE missing and a stored number of 10086, a tap on the tel button today starts nothing. Afterwards it opens the dialer with tel:10086.

The header comment describes the old lifecycle and the silent permission case, so it has to be rewritten. The callTel javadoc needs the same update. The unused Rect lookup moves along into createWindow unchanged, and the type field stays as it is. A test should pin down the following. The alpha stays 1 after setWindowData alone. Show, dismiss via a button, then show again displays the popup. A second setWindowData while showing keeps a single popup and updates the target used on click. callTel without the permission starts an ACTION_DIAL intent carrying the tel: URI. An empty number starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds a centered popup with two actions, and both close the popup afterwards. One places a
- * phone call to a service number read from shared preferences. The other hands a message and a
- * target to ActivityUtils.skipActivity. setWindowData creates the popup and dims the activity
- * window at once, showWindow places it, and dismissWindow discards it, so each showing needs a
- * fresh setWindowData.
+ * Builds a centered popup with two actions, and both close the popup afterwards. One calls a
+ * service number read from shared preferences at the moment of the tap, placing the call directly
+ * when CALL_PHONE is granted and opening the dialer with the number filled in otherwise. The
+ * other hands the latest message and target to ActivityUtils.skipActivity. setWindowData builds
+ * the popup once and afterwards only updates the message and target, showWindow places it and
+ * dims the activity window, and dismissWindow hides it and lifts the dim, so the same popup can
+ * be shown again without another setWindowData.
  */
 package cn.ralrator.alph.customview;
 
@@ -38,6 +40,10 @@
 
     private String type;
 
+    private String message;
+
+    private String whichActivity;
+
 
     public CustomRightWindow(Activity context, String type) {
         this.context = context;
@@ -45,30 +51,35 @@
     }
 
     public void setWindowData(String message, final String whichActivity) {
+        // The handlers read these fields when tapped, so a later call only has to update them and
+        // never leaves an earlier popup on screen.
+        this.message = message;
+        this.whichActivity = whichActivity;
+        if (mPopwindow == null) {
+            mPopwindow = createWindow();
+        }
+    }
 
-        // The number is read once here and captured by the click handler, so a value stored later
-        // is not seen until setWindowData runs again.
-        final String service_tel = CowboySharedPreferences.getInstance(context).getString(CowboyTransDocument.SERVICE_TEL);
-
+    private PopupWindow createWindow() {
         Rect frame = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
         View m = LayoutInflater.from(context).inflate(R.layout.pop_index_right, null, false);
-        mPopwindow = new PopupWindow(m, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mPopwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopwindow.setOutsideTouchable(true);
-        mPopwindow.setFocusable(true);
-        mPopwindow.setBackgroundDrawable(new BitmapDrawable());
-        // The dim starts here, before showWindow. The dismiss listener restores alpha 1 for
-        // outside taps and any other dismissal.
-        setBackgroundAlpha(0.5f);
-        mPopwindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
-
+        PopupWindow window = new PopupWindow(m, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // No dim yet: showWindow applies it, and the dismiss listener lifts it again for outside
+        // taps, the two buttons and dismissWindow alike.
+        window.setOnDismissListener(() -> setBackgroundAlpha(1f));
 
         Button btn_service_tel = m.findViewById(R.id.btn_service_tel);
         btn_service_tel.setOnClickListener(v -> {
-                callTel(service_tel);
-                dismissWindow();
+            // Read on every tap so a number stored after setWindowData is still used.
+            String service_tel = CowboySharedPreferences.getInstance(context).getString(CowboyTransDocument.SERVICE_TEL);
+            callTel(service_tel);
+            dismissWindow();
         });
 
         TextView btn_service_know = m.findViewById(R.id.btn_service_know);
@@ -76,28 +87,26 @@
             ActivityUtils.skipActivity(context, whichActivity, "", message, "");
             dismissWindow();
         });
+        return window;
     }
 
 
     public void dismissWindow() {
-        if (mPopwindow != null) {
-            if (mPopwindow.isShowing()) {
-                setBackgroundAlpha(1f);
-                mPopwindow.dismiss();
-                // Clearing the field makes showWindow a no-op until setWindowData builds a new
-                // popup.
-                mPopwindow = null;
-            }
+        // The popup is kept so that showWindow can bring it back; the dismiss listener restores
+        // the activity's alpha.
+        if (mPopwindow != null && mPopwindow.isShowing()) {
+            mPopwindow.dismiss();
         }
     }
 
     public void showWindow(View m) {
-        if (mPopwindow != null) {
-            if (!mPopwindow.isShowing()) {
-                setBackgroundAlpha(0.5f);
-                mPopwindow.showAtLocation(m, Gravity.CENTER, 0, 0);
-            }
+        if (mPopwindow == null || mPopwindow.isShowing()) {
+            return;
         }
+        mPopwindow.showAtLocation(m, Gravity.CENTER, 0, 0);
+        // Dim only once the popup is actually up, so a failed or skipped show leaves the activity
+        // at full alpha.
+        setBackgroundAlpha(0.5f);
     }
 
     /**
@@ -112,22 +121,22 @@
     }
 
     /**
-     * A null or empty number does nothing. Without the CALL_PHONE permission the method also
-     * returns silently, neither requesting the permission nor opening the dialer. Otherwise
-     * ACTION_CALL places the call directly.
+     * A null or empty number does nothing. With the CALL_PHONE permission ACTION_CALL places the
+     * call directly; without it ACTION_DIAL opens the dialer with the number filled in, so the tap
+     * never goes unanswered. The permission is not requested here. If no app can handle the
+     * intent, nothing is started.
      */
     public void callTel(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri uri = Uri.parse("tel:" + phone);
-            intent.setData(uri);
-
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            context.startActivity(intent);
+        if (TextUtils.isEmpty(phone)) {
+            return;
         }
-
+        Uri uri = Uri.parse("tel:" + phone);
+        boolean canCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
 }
